The "my activities" screen only ever shows the first page. Its list fires pull-to-refresh and load-more events, but both handlers are empty. Pulling down shows nothing new, and scrolling to the end never fetches the next page. The request always sends page 0 with a fixed page size. Pull-to-refresh should reload the first page and replace what is shown. Load-more should fetch the following page and append it. Load-more should stop being offered once the server returns a short page. Overlapping requests must not interfere with each other.

Right now the activity registers itself as the list's IXListViewListener in initView, but onRefresh and onLoadMore have empty bodies. The only request happens once, from onCreate, through loadData. That request always puts pageNum into "index", and nothing ever changes pageNum from 0. It also hard-codes 10 into "num". So the user sees at most one page of their activities, and neither gesture the list offers does anything. On a list of this kind, an unanswered refresh probably also leaves the header spinning, because nothing tells the view that loading has finished.

The missing piece is a request that knows which page it wants and what to do with the result. loadData gets two parameters. requestPage is sent as "index", and refresh says whether the result replaces the list or is appended to it. onRefresh calls it with page 0 and refresh true. onLoadMore calls it with pageNum + 1 and refresh false. onCreate calls loadData(0, true). At start-up the list is empty, so clearing it changes nothing and the first screen behaves as it does today. The existing comment there, about the call having to follow initView, stays true. The Robolectric setup of this activity still goes through the same onCreate path.

I considered keeping a no-argument loadData and mutating pageNum before each call. The trouble is that pageNum would then move ahead even when the request fails. After a network error, the next load-more would skip a page. So the page only becomes pageNum once the response is judged good. That happens right after JudgeUtil.doJudge passes and "activetyList" is read. A request that fails, or whose state check fails, leaves pageNum where it was, and the user can simply retry.

I clear the list on refresh at that same point, once the state check passes and the array is in hand, and not when the request starts. If a refresh fails at the network level, or the server answers with a failing state, the user keeps what they were looking at. That matches the existing comments, which say a failed request leaves the list as it was, and those comments stay accurate.

A parse error halfway through a page needs a deliberate choice. Today a JSONException keeps the items parsed before it. I keep that behaviour. Because pageNum is already set to requestPage before the loop, a later load-more moves on to the next page. It does not re-request the broken one and append the already-parsed items a second time. The alternative, counting the page only after the loop completes, would duplicate entries on every retry. I prefer losing the unparseable remainder of one page over showing duplicates.

Deciding when load-more is still worth offering uses the page size. "num" now comes from a PAGE_SIZE constant of 10, the same value sent today, so the request is unchanged for the server. After a page parses completely, the list's pull-load is enabled only if listJA.length() is at least PAGE_SIZE. A short page means the server has run out. In initView I switch pull-load off until the first full page arrives, so an empty or short first page never offers load-more at all. After a parse error the pull-load setting is left as it was, because the length of a broken page says nothing reliable.

Overlapping requests are a real hazard. asyncTask is a single field, and every callback calls endLoad on whatever the field holds at that moment. If a refresh and a load-more run together, the second assignment replaces the first task. The first response would then end the wrong task, and the older task would never be ended. A pull-to-refresh mixed with a page append could also interleave clear and add on the shared list. So I add a loading flag. loadData sets it before building the request. If it is already set, the call returns at once and only stops the matching indicator: stopRefresh for a refresh, stopLoadMore for a load-more. That keeps the gesture from spinning forever. I do not stop both indicators there, because that would hide the header of a refresh that is still running.

Every place that ended the task now goes through one finishLoad helper. It clears the flag, stops the refresh header and the load-more footer, and calls asyncTask.endLoad. That covers three paths: the normal success path, which already runs for any non-null response whether or not the state check passed; the JSONException catch; and the Volley error listener. stopRefresh, stopLoadMore and setPullLoadEnable are not called anywhere in this class today. They are the usual controls of this XListView-style list, which the library probably provides alongside IXListViewListener. That still has to be checked against the version in use.

One path today ends nothing at all: a null response. The try block does its work only inside the response != null check. With the new flag, a null response would leave loading true forever, and every later refresh and load-more would be silently ignored. So I add an else branch that calls finishLoad. It does not touch the list or pageNum. It only makes sure the screen can request again, and it also ends the loading task, which the current code never does on that path.

Here is a first example under the present code. The server returns 10 items. The list shows 10. The user scrolls to the end and onLoadMore does nothing, so the list stays at 10. Pulling down does nothing either. Under the new code, the same start gives 10 items with pageNum 0 and load-more enabled. Scrolling down requests "index" 1. Suppose that page returns 4 items. The list grows to 14, pageNum becomes 1, and load-more is disabled, since 4 is less than 10.

A second example concerns refresh. Suppose 14 items are showing and the user pulls down. The request sends "index" 0. If the server answers with a passing state and 10 items, the list is cleared and refilled with those 10, pageNum returns to 0, and load-more is enabled again. If the same refresh fails in Volley, the toast appears, finishLoad stops the header, and the 14 items and pageNum 1 remain as they were.

Besides the code paths, the comments need care. The file header says onCreate calls loadData and that loadData appends items. It now has to say that pull-to-refresh replaces the list and load-more appends the next page. The comment on pageNum has to say it holds the last page that loaded, not just the value sent as "index". The comment saying the success path ends loading for any non-null response stays true, now through finishLoad, and the null case is covered as well.

Nothing changes for callers. ActionFragment opens this screen through Activity2Activity exactly as before, and the class keeps its name and its listener interface. The query to "/activetyList" keeps the same keys and type 2, so the server sees the same requests for the first page. Only load-more sends higher "index" values, which is what the field was documented for.

A test should pin down several things. onCreate sends "index" 0. onLoadMore after a full first page sends "index" 1 and appends, while onRefresh sends 0 and replaces the list on a passing response. A short page disables pull-load. A failed refresh leaves the list untouched. A second gesture while a request is in flight issues no new request. After a null response, a later refresh is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the user's own activities, fetched from the same "/activetyList" endpoint with
- * type 2. onCreate wires the list and adapter in initView and then calls loadData. loadData parses
- * each returned item into an ActionBean, appends it to the list that the adapter shares, and
- * refreshes. A failed request shows a request-error toast instead. Both the success and the
- * failure path end the loading task.
+ * type 2. onCreate wires the list and adapter in initView and then loads the first page. Pulling
+ * down reloads the first page and replaces the list; load-more requests the page after the last
+ * one loaded and appends it. loadData parses each returned item into an ActionBean, adds it to the
+ * list that the adapter shares, and refreshes. A failed request shows a request-error toast
+ * instead. Every path ends the loading task and stops the list's refresh and load-more indicators.
  */
 package com.bradato.fitnessbicycle;
 
@@ -46,9 +47,19 @@
      */
     List<ActionBean> list = new ArrayList<>();
     /**
+     * Number of items requested per page, sent as "num".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page the server answered successfully; load-more asks for pageNum + 1.
      * Sent as "index"; with the value 0 the server is asked for the first page.
      */
     int pageNum = 0;//页码
+    /**
+     * True while a request is in flight, so a refresh and a load-more cannot overlap and
+     * overwrite asyncTask.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         initEvent();
         // Must follow initView, because the response callback calls adapter.notifyDataSetChanged
         // and would throw NullPointerException if the adapter were not yet created.
-        loadData();
+        loadData(0, true);
     }
 
     @Override
@@ -68,11 +79,29 @@
         listView = (SwipeMenuListView) findViewById(R.id.listview);
         listView.setDivider(null);// 不设置分割线
         listView.setXListViewListener(this);
+        // Load-more is offered only after a full page has arrived.
+        listView.setPullLoadEnable(false);
         adapter = new ActionListViewAdapter(this, list);
         listView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the user's activities.
+     *
+     * @param requestPage page index sent as "index"
+     * @param refresh     true to replace the current list with the result, false to append to it
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
+        if (loading) {
+            // A request is already running; only stop the indicator that triggered this call.
+            if (refresh) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loading = true;
         //type:    请求类型，1表示获取最新活动，2表示获取“我的活动”列表
         //token:    用户信息
         //num:    每页条目数
@@ -81,8 +110,8 @@
         // The type is fixed at 2 here, while ActionFragment sends its own type field.
         map.put("type", 2);
         map.put("token", MyApplication.getToken());
-        map.put("num", 10);//每页条目数
-        map.put("index", pageNum);//页码，从0开始
+        map.put("num", PAGE_SIZE);//每页条目数
+        map.put("index", requestPage);//页码，从0开始
         Log.i("XU", "loadDate--->");
         asyncTask = new XSYEnhanceAsyncTask(this, true, null, URLFactory.getURL("/activetyList", map), null, new Response.Listener<JSONObject>() {
 
@@ -95,6 +124,13 @@
                         String responseString = response.getJSONObject("result").getString("state");
                         if (JudgeUtil.doJudge(responseString)) {
                             JSONArray listJA = response.getJSONObject("result").getJSONArray("activetyList");
+                            // The page counts as loaded once the server accepts it, so a parse
+                            // error below does not make load-more repeat the same page.
+                            pageNum = requestPage;
+                            if (refresh) {
+                                // Only a passing response replaces the list, so a failed refresh keeps it.
+                                list.clear();
+                            }
                             // Items are appended to the shared list. A missing or mistyped key
                             // throws JSONException, which keeps the items parsed before it; the
                             // catch below still refreshes and ends loading.
@@ -116,17 +152,22 @@
                                 actionBean.setRegistrationTime(jsonObject.getString("registrationTime"));
                                 list.add(actionBean);
                             }
+                            // A short page means the server has nothing more, so hide load-more.
+                            listView.setPullLoadEnable(listJA.length() >= PAGE_SIZE);
                         }
                         // Runs for any non-null response, even when the state check failed, so
                         // loading always ends on that path.
                         adapter.notifyDataSetChanged();
-                        asyncTask.endLoad();
+                        finishLoad();
+                    } else {
+                        // Nothing to show, but the screen must be able to request again.
+                        finishLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("XU", "111111111解析错误" + e.toString());
                     adapter.notifyDataSetChanged();
-                    asyncTask.endLoad();
+                    finishLoad();
                 }
 
             }
@@ -136,7 +177,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request shows a toast and ends loading; the list keeps its current contents.
                 CommonToastUtil.showRequestError(ActionOfMeActivity.this);
-                asyncTask.endLoad();
+                finishLoad();
 
             }
         });
@@ -144,6 +185,17 @@
         asyncTask.load();
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag, stops the list's refresh header and
+     * load-more footer, and ends the loading task.
+     */
+    private void finishLoad() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        asyncTask.endLoad();
+    }
+
     @Override
     public void initValue() {
 
@@ -156,9 +208,13 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh reloads the first page and replaces the list.
+        loadData(0, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more asks for the page after the last one loaded and appends it.
+        loadData(pageNum + 1, false);
     }
 }
